Comment rows replay their reaction animations just from scrolling. A liked or disliked comment plays its animation every time its row is bound, and the like and dislike counts animate whenever a reused row previously showed another comment with different numbers. The motion suggests that something has just happened when nothing has. Rows should show a comment's current reactions and counts at rest, both when the comment first appears and when it returns unchanged. The animations should run only when that same comment's reaction or count has really changed since it was last displayed.

The like and dislike handling for other people's comments starts by cancelling both animations. It then calls playAnimation whenever item.liked or item.disliked is true. That condition describes the state of the comment, not a change to it. A comment that was liked long ago therefore plays its like animation on every bind, including a bind caused only by the row coming back into view.

The counts have a related problem with a different cause. Both kinds of comment row compare the text currently in tvLikeCount and tvDislikeCount with the item's numbers, and call animateCommentCount when they differ. The text in the view is whatever the holder showed last, and holders are recycled, so it may belong to a different comment. The comparison then answers whether two comments have different counts, which is not the question that should decide an animation.

Take a holder that showed a comment with 12 likes and is reused for a comment with 3. Under the present lines "12" differs from "3", so the count animates although nobody touched either comment. If the second comment is also liked, its animation plays from 0.08 to 0.5 at the same moment. With the new behaviour and no earlier bind of that comment, the text is set to "3" directly and the like animation is placed at 0.5 without playing.

The missing information is what this particular comment looked like the last time it was bound. Once that is known, both decisions are simple. A reaction plays only if it was off at the last bind and is on now, and a count animates only if the comment's own previous number differs from its current one.

The obvious place for that memory is the holder, next to replyAnimator, as a last bound id and its reactions. I decide against it because RecyclerView's default change animation can bind an updated row to a second holder and cross-fade the two. The second holder would not know the comment, so a real like could be treated as a first appearance and lose its animation. Keeping the memory in the adapter, keyed by comment id, makes it independent of which holder gets the row.

I store plain values in ShownReactions: two count strings and two booleans. Keeping a reference to the CommentItem would be shorter, but it would be unsafe if the view model updates that object in place, because the old and new states would then be the same object and no change would ever be detected. Storing the counts as strings also fits the existing comparisons, which already work on toString() results.

Reading and writing the memory belong in a single step, so replaceShownReactions uses the return value of put: it stores the current state and hands back the previous one, or null on the first bind. This means that bind must call it exactly once. A second call in the same bind would return the values just stored and hide the change, so the function's comment needs to say so.

The type of item.id is not declared in the lines I am touching, and an own comment that is still being sent may not have an id yet. I therefore hold it as Any? and return null when it is null. Such a comment is shown at rest and nothing is remembered for it, which is better than letting several comments without ids share one entry. When an id does arrive, the comment counts as appearing for the first time.

For the counts, I can keep the existing comparisons and animateCommentCount calls as they are if the views hold the right starting text. Setting each view to the comment's previous count, or to its current count when there is no previous one, removes whatever another comment left behind. For a comment that goes from 3 likes to 4, the text is first "3", the comparison sees "4", and the animation runs from the comment's own old number even in a holder that last showed "12".

For the reactions, showReaction takes the current state and the previous one as a nullable Boolean. An inactive reaction rests at 0.08, as it does today. An active one plays only when the previous value is exactly false. In the remaining cases, where it was already on or the comment is new, it rests at 0.5. That is the upper limit passed to setMinAndMaxProgress, so a resting reaction should look the same as one whose animation has finished.

The values 0.08 and 0.5 now matter in two places: the limits set in the init block and the resting points. If one were changed without the other, a liked comment at rest would look different from one that had just been liked. I give both values names at the top of the file and use them in both places. The init comment names only 0.08 as a resting point, so it has to be reworded as well.

There is one trade-off. If a row is bound again with the same state while its like animation is still running, the animation is cancelled and jumps to its end, whereas today it restarts from the beginning. I accept that, because the final picture is correct and a restart would again signal a change that did not happen. I should also check how animateCommentCount behaves when its view is reused while a count animation is still running, since it probably sets the text itself; the present code uses the same helper on recycled views, so that exposure already exists.

The memory holds one small entry for each comment id that has been bound, so it grows no faster than the set of comments the user has scrolled through, and it goes away with the adapter. CommentFragment creates the adapter with the view model and asks it for scroll positions. Neither the constructor nor that calculation needs to change, so the only difference for the screen is when the animations run.

A test should bind a liked comment that has not been seen before and check that its animation is not running and its progress is about 0.5. Binding it again unchanged, with a different comment bound to the same holder in between, should give the same result and the right count text. Changing the comment from not liked with 3 likes to liked with 4 and binding it to another holder should start the animation and lead to "4". Removing the like should put the progress back at about 0.08 without playing.

@@ -44,6 +44,11 @@
 private const val TYPE_SEND = 3
 private const val TYPE_AD = 4
 
+/** Progress a reaction animation rests at while the user has not reacted. */
+private const val REACTION_OFF_PROGRESS = 0.08f
+/** Progress a reaction animation ends at, and rests at once the user has reacted. */
+private const val REACTION_ON_PROGRESS = 0.5f
+
 
 class CommentsAdapter(private val vm: CommentsVM)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -68,6 +73,11 @@
      * it picks the sending animation over the offline message.
      */
     var hasSignal = false
+    /**
+     * Reactions each comment had when it was last bound, keyed by comment id. Kept in the adapter
+     * and not in the holders, because RecyclerView may bind a changed row to another holder.
+     */
+    private val shownReactions = HashMap<Any, ShownReactions>()
 
     /**
      * Maps a list index to an adapter position, adding one for indexes from 2 up to step past the ad
@@ -140,6 +150,47 @@
             TYPE_LOADING -> {
                 (holder as TopLoadingVH).bind()
             }
+        }
+    }
+
+    /**
+     * Reactions of one comment as its row last showed them. Holds copies of the values, so a later
+     * update of the item itself does not change them.
+     */
+    private class ShownReactions(
+            val likeCount: String,
+            val dislikeCount: String,
+            val liked: Boolean,
+            val disliked: Boolean)
+
+    /**
+     * Stores the item's current reactions and returns the ones stored before, or null when the
+     * comment has no id or was not bound yet. Call it once per bind, since a second call returns
+     * what the first one stored.
+     */
+    private fun replaceShownReactions(item: CommentItem): ShownReactions? {
+        val id: Any? = item.id
+        // Comments without an id cannot be told apart, so nothing is remembered for them.
+        if (id == null) return null
+        return shownReactions.put(id, ShownReactions(
+                item.likeNumber.toString(),
+                item.disLikeNumber.toString(),
+                item.liked,
+                item.disliked))
+    }
+
+    /**
+     * Plays the reaction animation only when the reaction was off at the last bind and is on now.
+     * In every other case, including an unknown previous state (null), the view rests at the
+     * progress that matches isOn.
+     */
+    private fun showReaction(view: LottieAnimationView, isOn: Boolean, wasOn: Boolean?) {
+        // Cancelled first, so a recycled holder does not keep playing the previous item's state.
+        view.cancelAnimation()
+        when {
+            !isOn -> view.progress = REACTION_OFF_PROGRESS
+            wasOn == false -> view.playAnimation()
+            else -> view.progress = REACTION_ON_PROGRESS
         }
     }
 
@@ -222,8 +273,13 @@
                     }
                 }
 
-                // Animates a count only when the shown text differs, so rebinding with the same
-                // numbers does not replay it.
+                // Starts from the counts this comment showed last, because the text in a recycled
+                // holder may belong to another comment. A count then animates only when this
+                // comment's own number has changed.
+                val previous = replaceShownReactions(item)
+                binding.tvLikeCount.text = previous?.likeCount ?: item.likeNumber.toString()
+                binding.tvDislikeCount.text = previous?.dislikeCount ?: item.disLikeNumber.toString()
+
                 if (binding.tvLikeCount.text.toString() != item.likeNumber.toString())
                     animateCommentCount(binding.tvLikeCount, item.likeNumber.toString())
                 if (binding.tvDislikeCount.text.toString() != item.disLikeNumber.toString())
@@ -282,10 +338,10 @@
         private var replyAnimator: ObjectAnimator? = null
 
         init {
-            // Limits both reaction animations to the 0.08–0.5 progress span; 0.08 is the resting
-            // frame used when not reacted.
-            binding.animLike.setMinAndMaxProgress(0.08f, 0.5f)
-            binding.animDislike.setMinAndMaxProgress(0.08f, 0.5f)
+            // Limits both reaction animations to the span between their two resting points: the
+            // start while not reacted, the end once reacted.
+            binding.animLike.setMinAndMaxProgress(REACTION_OFF_PROGRESS, REACTION_ON_PROGRESS)
+            binding.animDislike.setMinAndMaxProgress(REACTION_OFF_PROGRESS, REACTION_ON_PROGRESS)
 
             listOf(binding.tvReply, binding.textView11, binding.textView16,
                     binding.tvLikeCount, binding.tvDislikeCount).let {
@@ -323,19 +379,14 @@
                 }
 
                 //Like and disLike handling
-                animLike.cancelAnimation()
-                animDislike.cancelAnimation()
-                // Animations were cancelled first, so a recycled holder does not keep playing the
-                // previous item's state; an unreacted item rests at the first frame.
-                if (item.liked)
-                    animLike.playAnimation()
-                else
-                    animLike.progress = 0.08f
-
-                if (item.disliked)
-                    animDislike.playAnimation()
-                else
-                    animDislike.progress = 0.08f
+                val previous = replaceShownReactions(item)
+                showReaction(animLike, item.liked, previous?.liked)
+                showReaction(animDislike, item.disliked, previous?.disliked)
+
+                // Starts from the counts this comment showed last, as in SendVH, so that only a
+                // change to this comment's own numbers animates.
+                binding.tvLikeCount.text = previous?.likeCount ?: item.likeNumber.toString()
+                binding.tvDislikeCount.text = previous?.dislikeCount ?: item.disLikeNumber.toString()
 
                 if (binding.tvLikeCount.text.toString() != item.likeNumber.toString())
                     animateCommentCount(binding.tvLikeCount, item.likeNumber.toString())
